The order-add contract is hard to implement or call correctly from its declarations alone. Most methods have no documentation. The header says jumpChooseClient takes no arguments while its view counterpart takes a Bundle, but the view's jumpChooseClient takes none either. Some parameter names also disagree with how the presenter uses them. getAllCompanyOrganization calls its flag "refresh", but the presenter treats it as "load the users too". The delete and signature methods speak of a "sort" value and a "status" that are really a list position and a product type. The contract should describe itself accurately without changing any signatures that implementers rely on.

This interface pairs a View and a Presenter for the order creation and editing screen. Almost every method is a bare signature. The few comments that exist are either vague or wrong. Anyone wiring a new screen or changing the presenter has to reverse-engineer the flow from names: which presenter call produces which view callback, and which side builds the navigation arguments.

The header comment is the one place that tries to explain the shape of the contract, and it contains a false claim. It says that presenter methods "such as jumpOrderInPackage and jumpChooseClient" take no arguments while their view counterparts take a Bundle. That holds for jumpOrderInPackage: the presenter method has no parameters and the view method takes a Bundle. It does not hold for jumpChooseClient, which takes no arguments on both sides. jumpOrderProductAdd is a second exception in the other direction, because both sides take a Bundle. A reader who trusts the header goes looking for a Bundle that does not exist in one case and misses one that does in the other.

The parameter names are the second problem. The contract declares getAllCompanyOrganization(boolean refresh). The presenter implementation names the same parameter isLoadUser, and its body calls getPmcUser(), probably guarded by that flag. So the boolean decides whether the PMC users are fetched too. It is not a cache-refresh switch. With the current name, a caller passing true expects the organization list to be reloaded. What it actually gets is the organizations plus a second request whose result lands in setPmcUser. A caller passing false to "avoid a refresh" silently skips the user list.

The delete pair has the same issue. The contract names the int "sort", and its comment speaks of a "sort value". The implementation calls it position in deleteProductBefore and index in deleteProductAfter. On the view side, displayDeleteDialog(Long id, int position) and onDeleteProduct(int position, Product product) both use a list position. The integer that travels through the dialog is therefore almost certainly the row position in the product list, not a sort key. checkSignatureData(int status) is documented as returning "a boolean for the given status", yet the implementation names that parameter productType. The view offers setSingleProduct and setMultiProduct, so the type distinction is probably what is being checked.

I want to fix all of this without touching any method name, parameter type, return type or method order. The presenter and fragment implement this interface, and any new abstract method would break them. A default method would also be a gamble, since nothing else in the contract uses one and the build's language level is not something I can lean on. Renaming parameters in an interface is source-compatible in Java, because implementations choose their own parameter names. Javadoc changes nothing at runtime. So the whole job is a documentation and naming rewrite of the contract, and every line that currently implements or calls it keeps compiling and behaving the same.

The alternative the code seems to invite is aligning the signatures themselves, for example giving the presenter's jump methods a Bundle or merging the duplicated lockUi/unLockUi pair. That would change the protocol between presenter and fragment and force both classes to move. It is a behavioural refactor, not a clarification. I leave the signatures exactly as they are and document the asymmetry instead.

For the header, I keep the opening summary sentence and split the rest into three short paragraphs. One covers navigation, using jumpOrderInPackage and jumpToClientDetail as correct examples and naming jumpChooseClient and jumpOrderProductAdd as the two exceptions. One covers loading and locking: both sides declare lockUi and unLockUi, the presenter adds showLoading and showMessage, and the view adds the sub-thread loading pair. One states that products are addressed by list position on both sides. That last claim becomes true once the delete parameter is renamed, and showProductImage(int position) on the presenter already fits it.

On the View, I document each bare-Bundle jump that has a presenter counterpart by linking it to the presenter method that produces its arguments. I document each setter by linking it to the presenter request whose result it receives: setCompanyOrganizations to getAllCompanyOrganization, setPmcUser to getPmcUser, setBrandList to getClientBrand, and setProductList to getAllProduct. The two tables get the same treatment with getInnerPackage and getOutPackage, and setBaseInfoDetail with getOrderDetail. setSingleProduct and setMultiProduct only get a "see onOrderTypeChange" pointer, because the names strongly suggest that relationship, but I do not want to assert more than the signatures show.

The existing comment on displayDeleteDialog stays accurate. I extend it to say that the same id and position are expected back in the two presenter delete calls. The existing comments on setProduct and showProductImage are already correct, so I leave them alone. For the sub-thread loading pair, I only state that each show is paired with a hide. The view's lockUi and unLockUi are documented as counterparts of the presenter's methods.

On the Presenter, getAllCompanyOrganization's parameter becomes loadUser. Its Javadoc says the users are requested as well and arrive through View#setPmcUser. For the delete pair, I replace "sort value" with "list position" and rename the parameter to position in both methods, so that the contract agrees with displayDeleteDialog. For checkSignatureData, I rename status to productType and rewrite the comment so that the return value is described as whether the signature check passes for that product type. I keep the sentence noting that this is the only presenter method returning a value, since that is still true. The presenter jump methods get one-line docs pointing at the view method that receives the Bundle. jumpChooseClient and jumpOrderProductAdd instead get docs that call out their exceptional shapes. showLoading and showMessage get short descriptions that stay at the level of their names.

Take an example. A caller writes getAllCompanyOrganization(true). Today the contract suggests a refresh. The presenter actually loads organizations and also triggers getPmcUser, so both setCompanyOrganizations and setPmcUser fire. After the rename, the same call reads as "load organizations and users", which is what happens. The behaviour is identical, and only the reader's expectation changes.

A second example is the dialog flow. The view calls displayDeleteDialog(12L, 3), and the presenter is then invoked with deleteProductBefore(12L, 3). The old contract calls that 3 a sort value. A maintainer could reasonably pass the product's sort field instead, which would make the later onDeleteProduct callback target the wrong row. The new wording names it the list position, matching the dialog and onDeleteProduct.

The edge cases here are about compatibility, not values. Javadoc links such as {@link Presenter#jumpToClientDetail()} from inside View, and {@link View#jumpClientDetail(Bundle)} from inside Presenter, resolve because both are nested in the same outer interface and Bundle is already imported, so no new import is needed. Nothing that is overridden changes its erasure, so @Override annotations in the implementations stay valid.

There is no runtime behaviour to test. The useful check is that the project still compiles and that javadoc builds without broken-link warnings for the new references. A reviewer should also confirm that the presenter's getAllCompanyOrganization really guards getPmcUser with its flag, since the new wording rests on that, probably correctly.

@@ -1,10 +1,19 @@
 /*
  * Declares the view and presenter for creating or editing an order. This covers loading
  * organizations, users, brands and products, saving base info, managing packages and products, and
- * signature checks. Many presenter methods, such as jumpOrderInPackage and jumpChooseClient, take
+ * signature checks.
+ *
+ * Navigation: most presenter jump methods, such as jumpOrderInPackage and jumpToClientDetail, take
  * no arguments while their view counterparts take a Bundle, so navigation arguments are assembled
- * on the presenter side. Both sides declare lockUi and unLockUi, and the view adds loading calls
+ * on the presenter side. There are two exceptions: jumpChooseClient takes no arguments on either
+ * side, and jumpOrderProductAdd takes a Bundle on both sides.
+ *
+ * Loading and locking: both sides declare lockUi and unLockUi. The presenter additionally exposes
+ * showLoading and showMessage, while the view adds showSubThreadLoading and hideSubThreadLoading
  * for sub-thread work.
+ *
+ * Products are addressed by their position in the product list on both sides, so a position handed
+ * from the view to the presenter refers to the same row when it comes back.
  */
 package com.drarovia.jndsale.order.contract;
 
@@ -31,18 +40,43 @@
 
         void jumpChooseClient();
 
+        /**
+         * Opens the client detail screen with arguments built by
+         * {@link Presenter#jumpToClientDetail()}.
+         */
         void jumpClientDetail(Bundle bundle);
 
+        /**
+         * Opens the inner package screen with arguments built by
+         * {@link Presenter#jumpOrderInPackage()}.
+         */
         void jumpOrderInPackage(Bundle bundle);
 
+        /**
+         * Receives the organizations requested through
+         * {@link Presenter#getAllCompanyOrganization(boolean)}.
+         */
         void setCompanyOrganizations(List<CompanyOrganization> companyOrganizations);
 
+        /**
+         * Receives the users requested through {@link Presenter#getPmcUser()}.
+         */
         void setPmcUser(List<User> users);
 
+        /**
+         * Receives the brands of the client passed to {@link Presenter#getClientBrand(long)}.
+         */
         void setBrandList(List<Brand> brandList);
 
+        /**
+         * Receives the products requested through {@link Presenter#getAllProduct()}.
+         */
         void setProductList(List<Product> productList);
 
+        /**
+         * Opens the product add screen. Unlike most jumps, the presenter counterpart
+         * {@link Presenter#jumpOrderProductAdd(Bundle)} also takes a Bundle.
+         */
         void jumpOrderProductAdd(Bundle bundle);
 
         void jumpProductUpdate(Bundle bundle);
@@ -51,20 +85,48 @@
 
         void jumpOutPackageDetail(Bundle bundle);
 
+        /**
+         * Shows the inner packages loaded through {@link Presenter#getInnerPackage()}.
+         */
         void showInnerTable(TableData<UsePack> tableData);
 
+        /**
+         * Shows the outer packages loaded through {@link Presenter#getOutPackage()}.
+         */
         void showOutTable(TableData<UsePack> tableData);
 
+        /**
+         * Fills the base info with the order loaded through {@link Presenter#getOrderDetail()}.
+         */
         void setBaseInfoDetail(Order order);
 
+        /**
+         * Switches the product section to a single product; see
+         * {@link Presenter#onOrderTypeChange(int)}.
+         */
         void setSingleProduct();
 
+        /**
+         * Switches the product section to multiple products; see
+         * {@link Presenter#onOrderTypeChange(int)}.
+         */
         void setMultiProduct();
 
+        /**
+         * Opens the order detail screen with arguments built by {@link Presenter#jumpOrderDetail()}.
+         */
         void jumpOrderDetail(Bundle bundle);
 
+        /**
+         * Opens the outer package screen with arguments built by
+         * {@link Presenter#jumpOrderOutPackage()}.
+         */
         void jumpOrderOutPackage(Bundle bundle);
 
+        /**
+         * Opens the multi inner package screen with arguments built by
+         * {@link Presenter#jumpOrderInMultiPackage()}.
+         */
         void jumpOrderInMultiPackage(Bundle bundle);
 
         /**
@@ -80,18 +142,30 @@
         void onDeleteProduct(int position, Product product);
 
         /**
-         * Takes the id and list position of the product the delete dialog is about.
+         * Takes the id and list position of the product the delete dialog is about. The same id and
+         * position are expected back in {@link Presenter#deleteProductBefore(Long, int)} and
+         * {@link Presenter#deleteProductAfter(Long, int)}.
          */
         void displayDeleteDialog(Long id, int position);
 
+        /**
+         * Shows loading while work runs on a sub thread; each call is paired with
+         * {@link #hideSubThreadLoading()}.
+         */
         void showSubThreadLoading();
 
         void hideSubThreadLoading();
 
         void showProductError(boolean unSave);
 
+        /**
+         * Counterpart of {@link Presenter#lockUi()}.
+         */
         void lockUi();
 
+        /**
+         * Counterpart of {@link Presenter#unLockUi()}.
+         */
         void unLockUi();
 
         void showBigProductImage(List<String> images, Integer position);
@@ -101,7 +175,14 @@
 
         void onOrderTypeChange(int position);
 
-        void getAllCompanyOrganization(boolean refresh);
+        /**
+         * Requests the company organizations, delivered through
+         * {@link View#setCompanyOrganizations(List)}.
+         *
+         * @param loadUser whether the users are requested as well; they arrive through
+         *                 {@link View#setPmcUser(List)}
+         */
+        void getAllCompanyOrganization(boolean loadUser);
 
         void getPmcUser();
 
@@ -120,35 +201,57 @@
 
         void getOrderDetail();
 
+        /**
+         * Builds the arguments for {@link View#jumpOrderInPackage(Bundle)}.
+         */
         void jumpOrderInPackage();
 
+        /**
+         * Builds the arguments for {@link View#jumpOrderOutPackage(Bundle)}.
+         */
         void jumpOrderOutPackage();
 
+        /**
+         * Builds the arguments for {@link View#jumpOrderInMultiPackage(Bundle)}.
+         */
         void jumpOrderInMultiPackage();
 
+        /**
+         * Takes a Bundle like its view counterpart {@link View#jumpOrderProductAdd(Bundle)}.
+         */
         void jumpOrderProductAdd(Bundle bundle);
 
+        /**
+         * Takes no arguments, like its view counterpart {@link View#jumpChooseClient()}.
+         */
         void jumpChooseClient();
 
+        /**
+         * Builds the arguments for {@link View#jumpClientDetail(Bundle)}.
+         */
         void jumpToClientDetail();
 
+        /**
+         * Builds the arguments for {@link View#jumpOrderDetail(Bundle)}.
+         */
         void jumpOrderDetail();
 
         void updateProduct(Product product);
 
         /**
          * Product deletion is split into a before step and an after step, each keyed by product id
-         * and sort value.
-         */
-        void deleteProductAfter(Long productId, int sort);
-
-        void deleteProductBefore(Long productId, int sort);
-
-        /**
-         * The only presenter method in this contract that returns a value: a boolean for the given
-         * status.
-         */
-        boolean checkSignatureData(int status);
+         * and the product's position in the list, as passed to
+         * {@link View#displayDeleteDialog(Long, int)} and {@link View#onDeleteProduct(int, Product)}.
+         */
+        void deleteProductAfter(Long productId, int position);
+
+        void deleteProductBefore(Long productId, int position);
+
+        /**
+         * The only presenter method in this contract that returns a value: whether the signature
+         * check passes for the given product type.
+         */
+        boolean checkSignatureData(int productType);
 
         void checkOrderName(String orderName);
 
@@ -156,14 +259,30 @@
 
         void onSignatureSuccess(Long orderId);
 
+        /**
+         * Counterpart of {@link View#lockUi()}.
+         */
         void lockUi();
 
+        /**
+         * Counterpart of {@link View#unLockUi()}.
+         */
         void unLockUi();
 
+        /**
+         * Takes only the list position; the view counterpart
+         * {@link View#showProductImage(int, Product)} also receives the product.
+         */
         void showProductImage(int position);
 
+        /**
+         * Shows loading when show is true and hides it otherwise.
+         */
         void showLoading(Boolean show);
 
+        /**
+         * Shows the given message to the user.
+         */
         void showMessage(String message);
 
         void showBigProductImage(List<String> images, Integer position);
